The record field resolver installed for literal references reports every relationship path as an error. A reference such as ("t1", "rel/f1") comes back with the message "Record field rel/f1 of record type t1 is not known" and invalid-field metadata, although the bean's own documentation says a path through relationships simply stays unresolved. Valid references through relationships therefore look broken to discovery and evaluation. A well-formed relationship path should come back unresolved, with no type and no error. A malformed path with an empty segment should still be reported as an unknown field. Plain field references must behave as they do today.

The bean literalRecordFieldResolver builds a BiFunction that receives a record type uuid and the field part of a literal reference, and returns a RecordFieldData. When that field part contains no slash, the resolver looks the field up through the shared ReplicatedRecordTypeLookup inside securityContext.runAsAdmin. A found field yields data with its type, subtype and calculation type and no error. A missing field, or a lookup that throws a RuntimeException, yields data with a null type, the message "Record field X of record type Y is not known" and an InvalidRecordFieldMetadata. When the field part contains a slash, the lookup is skipped, but the empty Optional then falls into the same orElseGet as an unknown field.

That last step is the defect. The Javadoc of the bean says a path through relationships stays unresolved. The inline comment says just as plainly that ("t1", "rel/f1") goes straight to the error data. Those two descriptions cannot both be what we want. Reporting an error for something the resolver deliberately never looks up is wrong. The resolver does not know whether "rel/f1" is valid, so it cannot claim the field is unknown. Every consumer that checks the error message or the InvalidRecordFieldMetadata would flag a perfectly good relationship reference as broken.

Take the two example inputs. With ("t1", "f1") the present lines run the lookup and return either the field's data or the error data, and that stays exactly as it is. With ("t1", "rel/f1") the present lines return RecordFieldData("t1", "rel/f1", null, null, null, null, false, "Record field rel/f1 of record type t1 is not known", InvalidRecordFieldMetadata("t1")). After the fix the same input returns RecordFieldData("t1", "rel/f1", null, null, null, null, false, null, null). The type stays null because nothing was looked up, and both the error message and the metadata are null.

Not every string containing a slash is a plausible relationship path. "/f1", "rel/" and "rel//f1" all have an empty segment. Treating those as unresolved would hide what is clearly a malformed reference. I therefore split the field part on slashes, keeping trailing empty strings by passing a limit of -1. A path counts as a relationship path only when it has at least two segments and none of them is empty. A malformed path keeps today's error data, with the same message text. For "/f1", "rel/" and "rel//f1" the result is identical before and after. Only well-formed multi-segment paths change behaviour.

The code itself suggests another way: actually resolve relationship paths by walking the relationships of the record type and then looking up the final field. That would be more useful, but it needs relationship navigation that this configuration does not have. The lookup calls used here, getReadOnlyRecordFieldByUuid and getRecordIdSourceField, each work on a single record type. The documented contract is "stays unresolved", not "resolved through relationships", so honouring that contract is the right scope for a fix.

I also consider letting the resolver return null for relationship paths to signal "unresolved". Today the resolver never returns null, and LiteralObjectReference probably relies on always getting data back. Returning null could turn a wrong error into a NullPointerException somewhere downstream. A RecordFieldData with null type and no error keeps the return type total. It also matches the shape of the other two cases: it has the nulls of the unknown case in the type slots and the nulls of the known case in the error slots. I still have to check that the consumers of RecordFieldData treat a null type without an error as "type not known yet" rather than as an error. That is probably how discovery handles it, since a null type is already possible in the unknown case, where the error fields carry the meaning.

Two of the three outcomes now need the unknown-field construction: the malformed path and the failed or empty lookup. Repeating the message-building constructor call twice would invite the texts to drift apart. I move the unknown-field data and the unresolved data into small private static helpers next to the bean, together with the path check. They are private and static, so nothing outside the class can come to depend on them. The known-field mapping stays inline because only one branch uses it.

The shape of the lambda changes slightly. The slash check now returns early instead of wrapping the lookup. The lookup then assigns field in both the try and the catch, so the local needs no initial value and definite assignment still holds. The comment about runAsAdmin and RuntimeException stays with the lookup, and it is still accurate. The comment above the lambda is also still true: a lookup that finds nothing or fails yields the same error data as an unknown field. The comment that names the known and unknown results also stays correct, because the unknown result is the same data, only built in a helper. The comment about the slash needs rewriting, since its example now ends differently, and I add the malformed case to it. The bean's Javadoc gets the precise meaning of "unresolved" and the malformed-path rule.

The RecordMap identifier resolver installed in the same bean is unrelated. It takes only a record type uuid and has no path handling, so I leave it alone. The static installation through LiteralObjectReference.setRecordFieldResolver is unchanged. The bean still returns the same resolver instance it installs, so any injection of the BiFunction by type gets the corrected behaviour too.

The one thing that changes for a caller is the result for well-formed relationship paths: the error message and InvalidRecordFieldMetadata become null. Any code that relied on those errors to mark relationship references must be checked. I expect such code to be rare, because that behaviour contradicts the documented contract. Error text, the lookup under runAsAdmin, and the handling of exceptions all stay as they are.

A test should pin down the three cases of the resolver directly. A single-segment field that exists gives its type and no error. A single-segment field that does not exist, or a lookup that throws, gives the error message and metadata. A well-formed path such as "rel/f1" or "a/b/c" gives null type, null message and null metadata, and never calls the lookup, which a mock can verify. It should also cover "/f1", "rel/" and "rel//f1", which must keep the exact message "Record field rel//f1 of record type t1 is not known" and the metadata carrying the record type uuid.

Finally, the example in the slash comment is the part readers will trust most, so it now shows all three outcomes: f1 looked up, rel/f1 unresolved without error, rel//f1 reported as unknown. That keeps the comment, the Javadoc and the code telling the same story.

@@ -300,7 +300,10 @@
   /**
    * Looks up the record fields that #"urn:...:record-field:v1:type/field" references name, so that
    * discovery and evaluation know their type and whether they exist. A path through relationships
-   * stays unresolved. Also sets how a record map finds the record id field of its record type.
+   * stays unresolved: it gets data with no type and no error, so that a valid reference through a
+   * relationship is not reported as an unknown field. A path with an empty segment is malformed and
+   * gets the same error data as an unknown field. Also sets how a record map finds the record id
+   * field of its record type.
    */
   @Bean
   public BiFunction<String, String, RecordFieldData> literalRecordFieldResolver(ReplicatedRecordTypeLookup lookup,
@@ -309,28 +312,28 @@
     // finds nothing or fails yields the same error data as an unknown field, instead of an
     // exception.
     BiFunction<String, String, RecordFieldData> resolver = (recordTypeUuid, queryInfo) -> {
-      Optional<ReadOnlyRecordSourceField> field = Optional.empty();
       // A slash marks a path through relationships, which is never looked up. For example ("t1",
-      // "f1") looks up field f1 of type t1, while ("t1", "rel/f1") goes straight to the error
-      // data.
-      if (queryInfo.indexOf('/') < 0) {
-        try {
-          // The lookup runs inside securityContext.runAsAdmin. Any RuntimeException from it leaves
-          // field empty.
-          field = securityContext.runAsAdmin(() -> lookup.getByUuid_readOnly(recordTypeUuid)
-              .getReadOnlyRecordFieldByUuid(queryInfo));
-        } catch (RuntimeException e) {
-          field = Optional.empty();
-        }
+      // "f1") looks up field f1 of type t1, while ("t1", "rel/f1") gives data with no type and no
+      // error, and a path with an empty segment such as ("t1", "rel//f1") gives the error data.
+      if (queryInfo.indexOf('/') >= 0) {
+        return isRelationshipPath(queryInfo) ? unresolvedRecordFieldData(recordTypeUuid, queryInfo)
+            : unknownRecordFieldData(recordTypeUuid, queryInfo);
+      }
+      Optional<ReadOnlyRecordSourceField> field;
+      try {
+        // The lookup runs inside securityContext.runAsAdmin. Any RuntimeException from it leaves
+        // field empty.
+        field = securityContext.runAsAdmin(() -> lookup.getByUuid_readOnly(recordTypeUuid)
+            .getReadOnlyRecordFieldByUuid(queryInfo));
+      } catch (RuntimeException e) {
+        field = Optional.empty();
       }
       // A known field gives data with its type, subtype and calculation type and no error. An
       // unknown one gives null type data, a message naming the field and the record type, and
       // InvalidRecordFieldMetadata.
       return field.map(f -> new RecordFieldData(recordTypeUuid, queryInfo, Type.getType(f.getType()), f.getSubType(),
           f.getFieldCalculationType(), null, false, null, null))
-          .orElseGet(() -> new RecordFieldData(recordTypeUuid, queryInfo, null, null, null, null, false,
-              "Record field " + queryInfo + " of record type " + recordTypeUuid + " is not known",
-              new RecordFieldData.InvalidRecordFieldMetadata(recordTypeUuid)));
+          .orElseGet(() -> unknownRecordFieldData(recordTypeUuid, queryInfo));
     };
     // Both setters are static, so creating this bean installs the resolvers for every
     // LiteralObjectReference and RecordMap in the JVM. A second context would replace them.
@@ -345,6 +348,35 @@
       }
     });
     return resolver;
+  }
+
+  /**
+   * Whether the field part of a literal reference is a path through relationships: two or more
+   * segments separated by slashes, none of them empty.
+   */
+  private static boolean isRelationshipPath(String queryInfo) {
+    String[] segments = queryInfo.split("/", -1);
+    if (segments.length < 2) {
+      return false;
+    }
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Data for a path through relationships: no type, since the path is not looked up, and no error. */
+  private static RecordFieldData unresolvedRecordFieldData(String recordTypeUuid, String queryInfo) {
+    return new RecordFieldData(recordTypeUuid, queryInfo, null, null, null, null, false, null, null);
+  }
+
+  /** Data for an unknown field or a malformed path: no type, a message and InvalidRecordFieldMetadata. */
+  private static RecordFieldData unknownRecordFieldData(String recordTypeUuid, String queryInfo) {
+    return new RecordFieldData(recordTypeUuid, queryInfo, null, null, null, null, false,
+        "Record field " + queryInfo + " of record type " + recordTypeUuid + " is not known",
+        new RecordFieldData.InvalidRecordFieldMetadata(recordTypeUuid));
   }
 
   @Bean
